When closing the system is refused because a sale is still open, the user is left on the close menu with a dead Fechar button and has to find the sale alone. After the warning, the menu should close and an open sales window should come forward, even if minimized.

The Fechar handler disables its button before doing anything else, and its comment says outright that nothing enables it again, even when the sales check blocks the close. In the blocked case the code only displays the alert and stops. The user is then still on the menu with a button that no longer reacts, while the sale that needs finishing may sit behind other windows or in the task bar. The handler already holds the answer, because listJanelasAbertas is a list of Window objects, yet the blocked branch does nothing with the windows in it once the alert is gone.

Enabling the button again would only cure half of this: the user would still have to leave the menu and hunt for the sale. I prefer to dispose the menu after the alert and bring the first listed window to the front. Disposal comes first because the menu is probably shown modal, and a modal dialog would keep the sales window blocked. The callers read isLogou after using the menu; this path does not touch logou, so they should treat it like a plain return rather than a logoff.

A minimized frame needs care, since toFront alone does not restore it. Clearing only the ICONIFIED bit keeps the rest of the state: a frame that was maximized and then minimized has state 7 and becomes 6, so it returns maximized, while a normal frame at 0 stays at 0. The state call exists only on Frame, so it sits behind an instanceof check, and any other kind of window is simply raised.

With one minimized sale open, today the alert closes and the menu stays up with Fechar disabled; afterwards the menu is gone and the sale is restored in front. With two open, only the first in the list is raised, and the next attempt to close leads to whichever remains. With none, the else branch still calls criarBackUpAutomaticoSair. A test should pin down the disposed menu, logou still false, and the 7 to 6 transition.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -244,7 +245,7 @@
 		btnFechar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Disabled first so repeated clicks cannot start a second shutdown; nothing here
-				// enables it again, including when the sales check blocks the close.
+				// enables it again, since a close blocked by the sales check disposes the menu.
 				btnFechar.setEnabled(false);
 				List<Window> listJanelasAbertas = new ArrayList<Window>();
 				// Window.getWindows also returns windows that are hidden or disposed, hence the
@@ -268,6 +269,19 @@
 					atencao.setModal(true);
 					atencao.setLocationRelativeTo(null);
 					atencao.setVisible(true);
+
+					// Leaves the menu as Voltar does, without changing logou. Disposed before the
+					// sales window is raised, so a modal menu no longer blocks it.
+					dispose();
+
+					Window janelaVenda = listJanelasAbertas.get(0);
+					if (janelaVenda instanceof Frame) {
+						// toFront does not restore a minimized frame; only the minimized bit is
+						// cleared, so a maximized window comes back maximized.
+						Frame frameVenda = (Frame) janelaVenda;
+						frameVenda.setExtendedState(frameVenda.getExtendedState() & ~Frame.ICONIFIED);
+					}
+					janelaVenda.toFront();
 
 				} else {
 					criarBackUpAutomaticoSair();
